The device-info image that goes out with feedback lists the manufacturer, model, Android release and SDK code name, but says nothing about which build of the app sent it. Reports cannot be matched to an app release. The image should also show the installed app's version name and version code on a line of its own. If the version cannot be read, that line should be left out.

Today attachDeviceeInfo builds a single string in one chained StringBuilder expression. It starts with "Device Info: ", then puts the manufacturer, model, release and the code name found through the Build.VERSION_CODES reflection loop on their own lines, each after "\n" and a run of padding spaces. That text goes into the device_model TextView, which is rendered to a bitmap and shared by email. The user's hardware and OS are all there, but the app itself is not. For a photo editor that ships updates, the first question on any feedback is which version it came from. The person writing the mail rarely knows. The place the image is built is the natural place to record it.

The version comes from the package manager: getPackageInfo on the context's own package name with no flags. versionName is a plain field. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on for FileProvider. That avoids reading the deprecated int versionCode field and still works on older SDK levels. I compute the value inline in attachDeviceeInfo, next to codeName, rather than in a separate helper. That keeps it beside the reflection lookup it mirrors, and it follows the same pattern: start with an empty string and print the stack trace on the checked exception. Here the exception is PackageManager.NameNotFoundException, which should not really happen for the app's own package.

The chained builder has to become a local StringBuilder so one line can be added conditionally. When appVersion is empty, nothing is appended, and the text is exactly what it is today. Otherwise one more line is appended with the same "\n" plus padding. That line is labelled "App version: " because, unlike the other values, a bare "1.4 (7)" would be ambiguous in the image. versionName can be null if the manifest omits it. In that case only the parenthesised code is shown, so the image never reads "null (7)".

As an example, on a device whose Build values are "Google", "Pixel 4", "10" with SDK 29, the current text is "Device Info: ", then Google, Pixel 4, 10 and Q, each on its own padded line. With an installed versionName "1.4" and long version code 7, the new text is the same five lines plus a sixth padded line, "App version: 1.4 (7)". If getPackageInfo throws, the output is identical to today's five lines.

Three imports are needed: PackageInfo, PackageManager and PackageInfoCompat. Nothing else changes. savePhoto, the file name, the FileProvider authority and the share message stay as they are, and the caller still just calls attachDeviceeInfo(this). A test should check three cases: the version line is present and formatted as name plus code in parentheses; it is absent when the lookup fails; and a null versionName yields only "(code)".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.torremex.editor.blurphoto.R;
 import com.robertsimoes.shareable.Shareable;
@@ -97,14 +100,30 @@
                 e.printStackTrace();
             }
         }
+        // The installed app version, so feedback can be matched to the build it came from. If the
+        // package lookup fails, appVersion stays empty and no version line is shown.
+        String appVersion = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName + " ";
+            appVersion = versionName + "(" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         // Each value goes on its own line, indented by the padding spaces.
-        String r = new StringBuilder("Device Info: \n                    ").append(android.os.Build.MANUFACTURER)
+        StringBuilder info = new StringBuilder("Device Info: \n                    ").append(android.os.Build.MANUFACTURER)
                 .append("\n                    ")
                 .append(android.os.Build.MODEL)
                 .append("\n                    ")
                 .append(Build.VERSION.RELEASE)
                 .append("\n                    ")
-                .append(codeName).toString();
+                .append(codeName);
+        if (!appVersion.isEmpty()) {
+            info.append("\n                    ")
+                    .append("App version: ")
+                    .append(appVersion);
+        }
+        String r = info.toString();
 
         deviceModel.setText(r);
         Layout_to_Image layout_to_image = new Layout_to_Image(context, view);
